When an event is scheduled, the callback can be told the outcome twice. If the callback throws while handling a success or an unregistered-backend result, that exception is logged as "Error scheduling event" and handed back to the same callback as if scheduling had failed. Each scheduled event should reach its callback exactly once, and an error thrown by the callback should not be reported as a scheduling failure.

For any kind other than 0 or 1, the scheduling branch of run does all its work inside one try. That includes the calls to callback.onScheduled. The unregistered-backend path calls onScheduled with an IllegalArgumentException and then returns. The success path calls onScheduled(null) right after runCriticalSection. Both calls sit inside the try, and the catch takes any Exception, so it also catches whatever the callback throws. The catch then logs it and calls callback.onScheduled(e). As a result one scheduling attempt can produce two outcomes, and the second one is about the callback's own failure, not about the lookup, the decoration or the persistence.

Two examples. Suppose backend "http" is registered, persistence succeeds, and the callback throws RuntimeException("boom") when it receives null. Today the callback gets null, then the log shows "Error scheduling event boom", then the callback gets the RuntimeException. Under the new lines the callback gets null once and the RuntimeException escapes run. Now suppose backend "grpc" is not registered and the callback throws on the IllegalArgumentException "Transport backend 'grpc' is not registered". Today that also leads to a second call carrying the callback's exception. Under the new lines there is exactly one call, carrying the IllegalArgumentException.

The fix I want keeps the try around only the work being reported on: the lookup, backend.decorate and runCriticalSection. Each path stores its outcome in a local failure variable: the IllegalArgumentException for a missing backend, null after a successful runCriticalSection, or the caught exception. After the try/catch, the callback is invoked once with that value. I prefer this to a second nested try around the callback or a "reported" flag. Those would either hide the callback's exception or keep the tangled control flow, and here the single call site makes the exactly-once rule plain to see. The early return on a missing backend becomes an else branch, so every path reaches the single call. Java's definite-assignment rules make sure every path sets failure before it is used.

The caller sees one change. An exception thrown by the callback itself now propagates out of run instead of being swallowed and fed back to the callback. The comment saying that exceptions from the lookup, decoration or persistence do not escape run is still true. A new comment at the single call site notes that the callback is invoked exactly once. The class header, which says the outcome is reported to the callback, should also say that this happens exactly once and that a callback exception propagates. Log text, the exception types passed, and the order of log line before callback all stay the same. Kinds 0 and 1 are untouched.

A test should use a callback that counts invocations and throws on its first call. It should check that the count is one on the success path and on the unregistered-backend path, and that no "Error scheduling event" warning is logged in those cases. A second test should check that a backend whose decorate throws still produces exactly one callback with that exception.

@@ -3,7 +3,8 @@
  * outer listener, and kind 1 sends load-completed straight to a SourceEventListener with the
  * dispatcher's window index and period id. Any other kind schedules an event record: it looks up
  * the transport backend by the context's name, lets the backend decorate the record, runs a
- * persist task for it through the scheduler's guard, and reports the outcome to the callback.
+ * persist task for it through the scheduler's guard, and reports the outcome to the callback
+ * exactly once; an exception thrown by the callback itself propagates out of run.
  */
 package app.util2;
 
@@ -52,6 +53,7 @@
             EventRecord event = (EventRecord) this.fourth;
             Logger logger = EventScheduler.LOGGER;
             Objects.requireNonNull(scheduler);
+            Exception failure;
             try {
                 // Outcomes reach the callback as an IllegalArgumentException for an unregistered
                 // backend, the caught exception for any failure, or null once runCriticalSection
@@ -60,21 +62,24 @@
                 if (backend == null) {
                     String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
                     EventScheduler.LOGGER.warning(message);
-                    callback.onScheduled(new IllegalArgumentException(message));
-                    return;
+                    failure = new IllegalArgumentException(message);
+                } else {
+                    // The decorated record, not the original event, is what the persist task receives.
+                    EventRecord decorated = backend.decorate(event);
+                    scheduler.guard.runCriticalSection(new PersistEventTask(scheduler, context, decorated));
+                    failure = null;
                 }
-                // The decorated record, not the original event, is what the persist task receives.
-                EventRecord decorated = backend.decorate(event);
-                scheduler.guard.runCriticalSection(new PersistEventTask(scheduler, context, decorated));
-                callback.onScheduled(null);
             } catch (Exception e) {
                 // Any exception from the lookup, decoration or persistence is logged with its
                 // message and passed to the callback instead of escaping run.
                 StringBuilder message = TextBuilder.of("Error scheduling event ");
                 message.append(e.getMessage());
                 EventScheduler.LOGGER.warning(message.toString());
-                callback.onScheduled(e);
+                failure = e;
             }
+            // The callback is invoked exactly once, outside the try, so an exception it throws is
+            // not mistaken for a scheduling failure and reported to it a second time.
+            callback.onScheduled(failure);
         } else {
             SourceEventListener.Dispatcher dispatcher = (SourceEventListener.Dispatcher) this.first;
             SourceEventListener listener = (SourceEventListener) this.second;
